A tap can lose the reader's place when the chapter's ranges change between taps. If the current range is no longer one of the ranges, a tap at its end turns to the first range, far from the reading position, and the last page never finishes the chapter. If there are no ranges at that moment, the current range is lost altogether.

A tap should carry on from the range that holds the current position. While there are no ranges, a tap at the end of the current range should do nothing. Taps with unchanged ranges should behave as they do today.

The fault is in how a tap at the end of the current range finds the next one. The code takes `module.getRanges().indexOf(cRange) + 1` and passes it to `getOrNull`. That is right while `cRange` is in the list. When it is not, `indexOf` returns -1, the sum is 0, and `getOrNull(0)` is the first range. The tap then sets `NewPage` and emits `ContentEvent.PageTurned`, so a missing range looks like an ordinary page turn to the start of the chapter. `getRanges()` is called afresh each time, and a new text size or screen shape would probably make it return different ranges.

Take ranges ending at 9, 19 and 29, with the position at 19 in the second one. Suppose the ranges then become ones ending at 7, 15, 23 and 29. Today `19 + 1 <= 19` is false, the old range is not the last of the new list, and the lookup selects the range ending at 7 while the position stays at 19. With the change, the tap first replaces the old range with the first one whose `endIndex` is at least 19, which is the range ending at 23. Then `20 <= 23` holds, and the tap advances to position 20 inside that range.

The finishing check has the same weakness, because it compares `lastOrNull()` with the current range. If the position is 29 in an old last range that the new list no longer contains, the comparison fails and the reader goes to the first page instead of reaching `Finished`. After the replacement, the current range is the new one ending at 29, the comparison succeeds, and the chapter finishes.

I considered repairing only the lookup, by choosing the next range from the position when `indexOf` gives -1. That would leave the end-of-range check working from an old `endIndex`. The tap could then run past the end of the real page, or announce a page turn when the new page still has positions left. Bringing the current range up to date before the `when` fixes the end-of-range check, the finishing check and the page turn together, and it also gives the `Finished` state a valid range to judge continue by. In the `Start` state the replacement has no lasting effect, since that branch immediately selects the first range.

The replacement picks the first range with `endIndex >= module.position`, not one with room for a further position. A position exactly on a page's last index still belongs to that page, so the normal turn should follow, along with its event. This relies on the ranges being in reading order, which the existing step to the next index already assumes. If the position lies past every range, I fall back to the last one, so that a tap there finishes the chapter instead of starting over.

An empty list needs its own handling. With the position at 19 and a current range ending at 19, the present code sets `currentRange` to null and still emits `PageTurned`, so the page boundary is gone. I keep the existing range when there is nothing to replace it with, and return early at its end without changing the status or emitting an event. A later tap can continue once ranges exist. A null current range is never replaced before the `when`, so that case keeps its present path.

I also read `getRanges()` once per tap, so that the replacement, the finishing check and the lookup all use the same list. Tests should pin down the 19-to-20 example with no `PageTurned` event, a replaced last range that finishes, a position exactly on a new page's end that turns to the following page, and an empty list that leaves range, position and status alone at the end of a page. A case with unchanged ranges should confirm that the ordinary turn still moves one range forward and leaves the position where it was.

@@ -2,6 +2,9 @@
  * Handles a tap according to the read status. From Start it selects the first range and then
  * advances. From Finished it only updates whether continue is enabled. Otherwise, at the end of
  * the current range, it either finishes or turns to the next range without moving the position.
+ * Before any of this, a current range that is no longer among the ranges is replaced by the one
+ * holding the position. While there are no ranges, a tap at the end of the current range does
+ * nothing.
  * Advancing increments the position and then calls read.
  */
 package app.content2
@@ -13,10 +16,22 @@
     private val module: ContentSequencer
 ) {
     suspend fun run() {
+        // One read of the ranges serves the whole tap, so every check below sees the same list.
+        val ranges = module.getRanges()
+        // The ranges may differ from those of the previous tap. A current range that is no longer
+        // among them is replaced by the one holding the position, or by the last one if the
+        // position lies past them all. With no ranges at all the current range is kept.
+        val previousRange = module.currentRange
+        if (previousRange != null && previousRange !in ranges) {
+            module.currentRange = ranges.firstOrNull { range ->
+                range.endIndex >= module.position
+            }
+                ?: ranges.lastOrNull()
+                ?: previousRange
+        }
         when (module.stateFlow.value) {
             ChapterReadStatus.Start -> {
-                module.currentRange = module.getRanges()
-                .firstOrNull()
+                module.currentRange = ranges.firstOrNull()
             }
             ChapterReadStatus.Finished -> {
                 // Continue is enabled only while a further position remains in the current range;
@@ -33,16 +48,18 @@
                         module.position + 1 <= range.endIndex
                     } == false
                 ) {
+                    // Without ranges there is no telling whether this is the last one, so the tap
+                    // is ignored and the current range stays.
+                    if (ranges.isEmpty()) {
+                        return
+                    }
                     val currentRange = module.currentRange
-                    if (currentRange != null && module.getRanges()
-                            .lastOrNull() == currentRange
-                    ) {
+                    if (currentRange != null && ranges.lastOrNull() == currentRange) {
                         module.stateFlow.value = ChapterReadStatus.Finished
                         return
                     } else {
                         module.currentRange = module.currentRange?.let { cRange ->
-                            module.getRanges()
-                                .getOrNull(module.getRanges().indexOf(cRange) + 1)
+                            ranges.getOrNull(ranges.indexOf(cRange) + 1)
                         }
                         module.stateFlow.value = ChapterReadStatus.NewPage
                         module.events.emit(ContentEvent.PageTurned)
